A screen that opens login cannot find out from its activity result whether the user signed in. Backing out and signing in successfully both come back as cancelled, and so does finishing through registration. Login should reply with an OK result once a user has been signed in, whether by password, WeChat, QQ, Alipay or a completed registration, and the result should say which of those ways was used, in values that calling code can compare against. Leaving without signing in must stay a cancelled result. The user_logined event, the delayed close and the type sent with the login request stay as they are.

On a successful response, setData stores the user, posts user_logined and schedules the close on the decor view's queue. The register branch of onActivityResult simply calls finish(). Neither place sets an activity result, so the platform default applies: a caller that asked for a result receives RESULT_CANCELED with no data, which is exactly what it receives when the user backs out. The information exists at both points and is dropped just before the screen goes away.

The user_logined event does not fill that gap. It is a broadcast with a null payload, so a subscriber learns that somebody signed in, but not that the login it opened has succeeded, nor by which route. I know that the shopping cart and registration screens each build an Intent for this screen, and a cart is a natural place to want to carry on with what the user was doing. An activity result is the platform's own answer to one screen asking another, and it needs no subscription. I could put the type into the event's payload instead, but that changes what every existing subscriber receives and still leaves the cancelled result wrong.

For the values I reuse what the class already has. WECHAT, QQ and ALIPAY are private strings that getType reports, so I make them public and let the result carry the same strings under EXTRA_LOGIN_TYPE. Callers can then compare against constants rather than copy literals. Two routes have no value today: password login, where mLoginType is null, and registration, which sets no type here. They get LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_REGISTER, and these exist only in the result. I do not assign them to mLoginType, because getType returns that field directly and the presenter probably uses its null to recognise a password login.

Take a password login opened for a result. mLoginType is null when setData runs. Today the caller gets RESULT_CANCELED and null data; with the change it gets RESULT_OK and a login_type extra of "account". For a QQ login mLoginType is "qq", and the caller goes from the same cancelled reply to RESULT_OK with "qq". A user who leaves without signing in never reaches either place, so the default RESULT_CANCELED still stands.

The moment of setting the result matters. The close is delayed by 200 ms, and in that window the user can still press back. If I set the result inside the delayed Runnable, that early exit would report a cancelled login although the user is already stored. So I set it right after setUserInfo and before the event is posted, which also covers a subscriber that reacts to the event by closing screens. The delay and the event keep their present order.

The registration route needs the same treatment, otherwise a user who creates an account from here would still look like someone who gave up. That branch sets the register value immediately before its finish(). Both places need the same Intent and RESULT_OK, so one small private method, setLoginResult, builds the reply and the two cannot drift apart.

There is one limit I accept. The type is read when the response arrives, so if another login button is tapped while a request is pending, the result names the later choice. Tying the type to each request would mean changing the presenter's contract, which is too much for this. A caller that uses startActivity is unaffected, since nobody receives the result. One that already uses startActivityForResult will now see RESULT_OK after a login, which is the purpose, though it still has to be checked that the existing callers do not treat that code as something else.

A test should feed setData a success response with no type chosen and with each third-party type, and check the result code and the extra. It should also check that the result is already present before the delayed close runs, that a response with another status leaves it cancelled, that a successful registration reply yields "register", and that getType still returns null for a password login.

@@ -5,7 +5,9 @@
  * mOpenId or mWxCode and then call presenter.getData, while the view getters expose those fields.
  * WeChat takes two steps: the code from the event goes to presenter.getWxOauth2, and setWxOauth2
  * later calls getData with the token and openId. On success, setData saves the user to the
- * database and the application object, posts user_logined, and finishes shortly after.
+ * database and the application object, sets the activity result, posts user_logined, and finishes
+ * shortly after. A screen that opened this one for a result gets RESULT_OK with EXTRA_LOGIN_TYPE
+ * once a user is signed in, and RESULT_CANCELED when the user leaves without signing in.
  */
 package com.selroria.auxiliaryapp.ui.sign;
 
@@ -55,11 +57,24 @@
     private LoginViewHolder mViewHolder;
 
     /**
-     * These are the values getType reports for third-party logins.
-     */
-    private static final String WECHAT = "wx";
-    private static final String QQ = "qq";
-    private static final String ALIPAY = "alipay";
+     * These are the values getType reports for third-party logins; EXTRA_LOGIN_TYPE carries the
+     * same values back to the calling screen.
+     */
+    public static final String WECHAT = "wx";
+    public static final String QQ = "qq";
+    public static final String ALIPAY = "alipay";
+
+    /**
+     * String extra of a RESULT_OK reply, telling how the user signed in: WECHAT, QQ, ALIPAY,
+     * LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_REGISTER.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * These two appear only in the activity result; getType never reports them.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    public static final String LOGIN_TYPE_REGISTER = "register";
 
     private String mWxCode;//微信code
     private String mOpenId;//微信、QQ、支付宝openId
@@ -194,6 +209,9 @@
 
         switch (requestCode) {
             case REQUEST_CODE_REGISTER:
+                // Registration signs the user in as well, so the calling screen is told the same
+                // way as after a login.
+                setLoginResult(LOGIN_TYPE_REGISTER);
                 finish();
                 break;
 
@@ -204,6 +222,18 @@
     @Override
     public String getType() {
         return mLoginType;
+    }
+
+    /**
+     * Sets the reply for the screen that opened this one; it is delivered when this screen
+     * finishes, and has no effect if no result was asked for.
+     *
+     * @param loginType one of the values listed at EXTRA_LOGIN_TYPE
+     */
+    private void setLoginResult(String loginType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -258,6 +288,9 @@
                 DBUsreHelper.insert(data);
                 //全局保存次数据
                 ApplBase.getAppl().setUserInfo(data);
+                // Set now rather than in the delayed finish, so leaving the screen earlier still
+                // reports the login.
+                setLoginResult(mLoginType == null ? LOGIN_TYPE_ACCOUNT : mLoginType);
                 // Listeners of user_logined are told before the screen closes; finish runs 200 ms
                 // later on the decor view's queue, not at once.
                 EventBus.getDefault().post(new MessageEvent("user_logined", null));
